A panorama session gives its callers no way to ask about its own state. Nothing tells a caller whether a prepare has succeeded, or which transport the session is bound to. A caller also cannot learn whether a transport is supported without calling prepare and catching the exception. A caller that only kept the return value of one prepare attempt cannot later tell whether the preview it is about to take rests on a real transport. The session should report whether it is prepared and on which transport, and should say ahead of time whether a given transport can be served. Existing behaviour must not change.

The session keeps the transport it was last prepared on in a private field. prepareSession sets that field only when the native call returns true, and it clears the cached preview and video playback clients at the same moment. Before any successful prepare the field is null. Nothing outside the class can read it. The only way for a caller to learn the state is to remember every boolean that prepareSession returned.

That gap matters because of how getPreview and getVideoPlayback behave. Each builds its client from sessionID and the current transport and caches the result. If they are called before a successful prepare, they build a client on a null transport and hand it out until the next successful prepare clears it. A caller that wants to avoid this has no question to ask the session. The one caller I know of prepares and then takes both clients straight away, after checking the boolean, so it is fine today. But the session object outlives that moment, and code that only holds the session cannot tell.

The second gap is supported transports. prepareSession serves ICatchINETTransport and ICatchUVCIsoTransport. Any other type, including null, makes it throw IchTransportException before any native call. A caller holding an arbitrary ICatchITransport can only find out by trying and catching. A cheap, side-effect-free check fits better here, for example when a UI lists which connections are usable.

I plan three small queries. isPrepared returns true once a prepare has succeeded. getTransport returns the bound transport, or null if none. A static isTransportSupported answers for a transport before any session is touched. All three only read state the class already keeps. None adds a native call, so none needs anything from JPancamSession beyond what is used today.

I considered changing prepareSession so it calls isTransportSupported first and then dispatches. The instanceof chain has to remain anyway, because each branch casts and calls a different native overload, and the else branch is what keeps ok definitely assigned. So prepareSession stays exactly as it is. The helper gets a comment saying it must list the same types as the branches, and the else branch gets a matching note. That keeps the two in step without moving the throw or changing its message.

isPrepared is derived from the transport field rather than kept as a separate flag. The field is written only on success, so "transport != null" is exactly "some prepare has succeeded". A later failed prepare leaves the earlier transport in place, so isPrepared stays true. That is right, because the earlier binding and its clients really do stay, as the comment in prepareSession already says. The javadoc states this so no one reads isPrepared as "the last call succeeded".

Both instance queries are synchronized, like getPreview and getVideoPlayback. That way a read cannot interleave with a getter building a client. prepareSession itself is not synchronized and writes the field outside any lock. So a caller that prepares on one thread and reads on another still needs its own ordering. That is the same situation the client getters are already in, and I am not changing it here. Making prepareSession synchronized would change locking behaviour that callers may rely on, which is beyond what this task asks.

Some examples with concrete values. Right after createSession, isPrepared gives false and getTransport gives null. Today a caller would get no answer at all and would likely call getPreview, which returns a preview built with a null transport. Suppose prepareSession(net, BLACK, ppi) with an ICatchINETTransport returns true. Then isPrepared gives true and getTransport returns that same net object, and the next getPreview builds on net. If a later prepareSession(usb, ...) with an ICatchUVCIsoTransport returns false, getTransport still returns net and isPrepared stays true. isTransportSupported(null) is false, and prepareSession(null, ...) throws, with a message ending in "null". For a transport of any third implementing type, isTransportSupported is false and prepareSession throws. For net or usb it is true, whatever the native call would later return. That is worth saying plainly: supported does not mean the prepare will succeed.

The comments must stay accurate. The file header lists what each method does, so it gets a sentence about the new queries. The field comment says who sets transport, and now also says who reads it. The prepareSession javadoc points to the pre-check. The getPreview javadoc gains the fact that a call before any successful prepare builds on a null transport. That was true before but went unsaid, and it is the reason isPrepared is useful.

Nothing a caller does today changes. prepareSession returns and throws as before, the getters cache as before, and getControl and getInfo are untouched. The Kotlin caller's use of preview and videoPlayback still resolves to the same getters. The new names do not clash with any Kotlin property name there. getTransport would surface as a transport property, which that caller does not use on the session.

A test should pin down the following. isTransportSupported is false for null and for an unrelated transport type, and true for both served types. A fresh session reports not prepared with a null transport. After a successful prepare the transport is the exact object passed in. After a following failed prepare both answers are unchanged. The native prepare needs stubbing for the last two cases.

@@ -2,7 +2,9 @@
  * Wraps one native session id and the transport it was last prepared on. createSession obtains the
  * id and prepareSession binds a transport. getPreview and getVideoPlayback build their client once
  * per successful prepare and return that same object until the next one. getControl and getInfo
- * use no transport.
+ * use no transport. isPrepared and getTransport report the transport of the last successful
+ * prepare, and isTransportSupported tells whether prepareSession can serve a transport before it
+ * is tried.
  */
 package com.evsalor.pancam.customer;
 
@@ -28,7 +30,8 @@
      */
     private final int sessionID;
     /**
-     * Set only by a successful prepareSession, so it is null until then.
+     * Set only by a successful prepareSession, so it is null until then. isPrepared and
+     * getTransport read it.
      */
     private ICatchITransport transport;
     /**
@@ -45,7 +48,20 @@
         return new ICatchPancamSession(JPancamSession.createSession_Jni());
     }
 
-    /** Network and UVC iso transports are served; any other throws IchTransportException. */
+    /**
+     * Whether prepareSession can serve this transport: true for network and UVC iso transports,
+     * false for any other and for null. It makes no native call and touches no session, and true
+     * does not promise that the native prepare will succeed.
+     */
+    public static boolean isTransportSupported(ICatchITransport transport) {
+        // Must list the same transport types as the branches in prepareSession.
+        return transport instanceof ICatchINETTransport || transport instanceof ICatchUVCIsoTransport;
+    }
+
+    /**
+     * Network and UVC iso transports are served; any other throws IchTransportException. Callers
+     * that would rather not catch it can ask isTransportSupported first.
+     */
     public boolean prepareSession(ICatchITransport transport, ICatchGLColor defaultColor, ICatchGLDisplayPPI displayPPI) throws IchTransportException {
         boolean ok;
         if (transport instanceof ICatchINETTransport) {
@@ -58,7 +74,7 @@
             ok = JPancamSession.prepareSession_Jni(sessionID, false, usb.getVendorID(), usb.getProductID(), usb.getFileDescriptor(), defaultColor, displayPPI);
         } else {
             // Thrown before any native call, so the session's transport and cached clients are
-            // unchanged.
+            // unchanged. isTransportSupported returns false for exactly these transports.
             throw new IchTransportException("Transport not supported by the panorama session: " + transport);
         }
         // On false the previous transport and clients stay. On true the caches are cleared, so the
@@ -72,8 +88,25 @@
     }
 
     /**
+     * True once a prepareSession call has returned true on this session. A later failed prepare
+     * does not make it false again, since the earlier transport and clients stay bound.
+     */
+    public synchronized boolean isPrepared() {
+        return transport != null;
+    }
+
+    /**
+     * The transport of the last successful prepareSession, or null if none has succeeded yet.
+     * Clients built by getPreview and getVideoPlayback after that prepare use this transport.
+     */
+    public synchronized ICatchITransport getTransport() {
+        return transport;
+    }
+
+    /**
      * synchronized so two first callers cannot each build a preview; later calls return the cached
-     * one.
+     * one. Called before any successful prepare, it builds the preview with a null transport;
+     * isPrepared tells whether that is the case.
      */
     public synchronized ICatchIPancamPreview getPreview() {
         if (preview == null) preview = new ICatchPancamPreview(sessionID, transport);
